The created-by and updated-by transformer only copes with user ids that arrive as a Long or a String. An id held in another numeric type, such as an Integer or a BigDecimal, makes the transformation fail with a ClassCastException instead of giving the user name, and so does a value of an unrelated type. Whole numbers of any numeric type should resolve to the same user as the equal Long. Anything that is not a whole number within long range should come back unchanged, as non-numeric strings already do. Results for Long, String and null values must stay as they are.

The method parseUserId recognises exactly one type by test, Long. Whatever else is not null goes straight into a cast to String and then to Long.parseLong. The parameter is a plain Object, and transformToNewValue accepts any Serializable, so nothing in the signatures promises that a value which is not a Long is a String. The cast is an unchecked assumption, and the comment above the method even states it as the rule.

The failure is sharper than it first looks because of the handler around the call. The catch clause names only NumberFormatException, which is what parseLong throws for text like "abc". A ClassCastException is not a NumberFormatException, so it passes the handler and leaves transformToNewValue. The method already has a graceful answer for a value it cannot interpret, namely returning it unchanged, but a value of an unexpected type never reaches that answer.

Take Integer 42 as the first example. Today the Long test is false, the value is not null, and the cast to String throws ClassCastException, so the caller gets an exception where a name is expected. With the new lines the value is recognised as a Number, converted through its decimal text "42", and parseUserId returns 42. That is the same id that Long 42 and the string "42" give, so the lookup in UserNameCache uses the same key for all three.

Take BigDecimal 42.5 as the second example. Today it fails in the same way, on the cast. It is a number but it cannot be a user id, so resolving it to user 42 would be wrong: an audit field would then name a person who has nothing to do with the value. With the new lines the exact conversion refuses the fraction, the refusal becomes a NumberFormatException, and the existing handler returns 42.5 untouched.

That second case decides how I convert. The short way is Number.longValue, but it truncates fractions and silently wraps or clips values beyond the range of a long. For an id, a quiet wrong answer is worse than no answer. BigDecimal.longValueExact does precisely what I want: it accepts 42 and 42.0 and throws ArithmeticException for 42.5 or for a BigInteger larger than Long.MAX_VALUE. Building the BigDecimal from toString lets one path serve all the standard numeric types, without a chain of instanceof tests for each. A Double that is NaN or infinite fails already in the BigDecimal constructor, and that failure is a NumberFormatException, so it needs no special handling.

I considered simply adding ClassCastException to the catch clause. It would stop the exception, but an Integer id would then be shown as a bare number rather than a name, which is only half of what is needed. It would also make the handler swallow casts that fail for some other reason. Another idea is to call toString on everything and parse that. It handles Integer, but a BigDecimal of 42.0 would be rejected as text, and any unrelated object whose text happens to be digits would be treated as an id. Testing the types explicitly says what is accepted and leaves the rest to one clear refusal.

For the refusal I keep NumberFormatException as the single signal that a value holds no user id. The handler already understands it, so transformToNewValue needs no new control flow, and only the comment there has to describe the wider set of cases. ArithmeticException is translated inside the small conversion method, which keeps parseUserId down to one kind of failure. A Boolean or a Date now takes this route too and comes back as it went in.

Null needs some care. At present userId starts at -1 and stays there for null, and the lookup goes ahead with that number. I do not know what name, if any, belongs to -1, and something may well depend on the result, so I leave it alone. The last branch therefore has to check for null before it throws; a bare else would turn null into a NullPointerException and alter what callers get.

Strings also keep their present treatment. Long.parseLong still decides, so "42" gives 42, while "abc", an empty string and "42.0" are returned as they are. There is a slight asymmetry between the string "42.0" and the number 42.0, but loosening string parsing would change results that work today, and it is not part of this problem. The Long branch stays first and untouched, so the usual case does not pay for a BigDecimal.

The cache side matters because the key must be a Long, as the comment on the loader says. Since parseUserId returns a primitive long that is boxed on assignment to a Long variable, an Integer never becomes a key itself. AssignmentFieldTransformer reads the same cache by name and casts the result to String, so it is worth knowing that neither the cache name nor the kind of key changes. AggregateDynamicItemLoader holds this transformer as a field, and the public method it can call keeps its signature.

A test should pin the types down with a stubbed caching service. Long 42, Integer 42, BigDecimal 42.0 and the string "42" should all ask for the key Long 42. BigDecimal 42.5, a BigInteger one above Long.MAX_VALUE, Double.NaN, Boolean.TRUE and "abc" should each return the very same object with no lookup at all. Null should still ask for -1, which guards the one behaviour that a careless rewrite of the branches would most easily break.

@@ -3,6 +3,9 @@
  * shared "UserNameCache", which is created after injection with loadValue as its loader. The cache
  * is LRU with 100 entries. AssignmentFieldTransformer reads this same cache by name, so it must be
  * created before assignments are transformed.
+ *
+ * A user id may arrive as a number of any type or as a string of digits. A value that holds no user
+ * id, such as a fraction or a date, is passed through unchanged.
  */
 package com.lorlarix.footprints.core.search;
 
@@ -17,6 +20,7 @@
 import com.lorlarix.footprints.infrastructure.utility.common.LogFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.annotation.PostConstruct;
 
@@ -58,14 +62,22 @@
                 || role.equals(FieldRole.ATTRIBUTE_UPDATED_BY));
     }
 
+    /**
+     * Gives the name of the user whose id is held in the value. Equal ids give the same name whatever
+     * their type, so Integer 42, Long 42 and "42" are all looked up as user 42.
+     *
+     * @param oldValue
+     *            the raw field value, null is looked up as user -1
+     * @return the user name, or the value itself if it holds no user id
+     */
     @Override
     public Serializable transformToNewValue(final Serializable oldValue) {
         Long userId = null;
         try {
-            // A non-numeric string such as "abc" throws NumberFormatException, and the original
-            // value is returned unchanged.
             userId = parseUserId(oldValue);
         } catch (NumberFormatException e) {
+            // A non-numeric string such as "abc", a number that is not a whole long such as 42.5,
+            // or a value of any other type is no user id, and is returned unchanged.
             return oldValue;
         }
         // The name comes from UserNameCache, whose registered loader is loadValue.
@@ -73,19 +85,40 @@
     }
 
     /**
-     * A Long is used as is, any other non-null value is cast to String and parsed ("42" gives 42),
-     * and null gives -1, which is still looked up.
+     * A Long is used as is, any other number is converted if that loses nothing, a String is parsed
+     * ("42" gives 42), and null gives -1, which is still looked up.
+     *
+     * @throws NumberFormatException
+     *             if the value holds no user id, whatever its type
      */
     private long parseUserId(final Object rawUserId) {
         long userId = -1;
         if (rawUserId instanceof Long) {
             userId = (Long) rawUserId;
-        } else {
-            if (rawUserId != null) {
-                userId = Long.parseLong((String) rawUserId);
-            }
+        } else if (rawUserId instanceof Number) {
+            userId = toExactLong((Number) rawUserId);
+        } else if (rawUserId instanceof String) {
+            userId = Long.parseLong((String) rawUserId);
+        } else if (rawUserId != null) {
+            throw new NumberFormatException("Not a user id type: " + rawUserId.getClass().getName());
         }
         return userId;
+    }
+
+    /**
+     * Converts without rounding or overflow, so that a damaged id never names the wrong user: 42.0
+     * gives 42, but 42.5 and numbers outside the range of a long are refused.
+     *
+     * @throws NumberFormatException
+     *             if the number is not a whole number in the range of a long
+     */
+    private long toExactLong(final Number number) {
+        try {
+            // NaN and infinite values already throw NumberFormatException in the constructor.
+            return new BigDecimal(number.toString()).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Not a whole number in long range: " + number);
+        }
     }
 
     /**
